The tip that `showFrame` puts up about switching to a more fluent stream is unreliable. It is decided on the first frame's delay, although it appears ten seconds later. It can therefore show on a stream that has recovered, or stay away from one that has become slow. It can also appear twice, or after the stream is closed. The tip should reflect the delay when the wait ends and show at most once per check. It should not show for a stream that closed, failed or was reset meanwhile. A check cut short that way should start afresh with later frames.

`showFrame` receives the delay of a frame and, if `frameRateStatisticsFlag` is false, launches a coroutine on `Dispatchers.IO`. That coroutine sets the flag, waits 10,000 milliseconds and then compares `delay` with 3000. The wait suggests that the stream is meant to settle before it is judged. However, the `delay` in that comparison is the argument of the call that launched the coroutine, so the wait postpones the toast without changing the verdict.

Two sequences show the consequence. If the first frame has a delay of 4500 and the frames ten seconds later have a delay of 200, the present code evaluates `4500 > 3000` and shows the toast on a stream that is now fine. If the first frame has a delay of 200 and the stream has drifted to 5000 by the end of the wait, it evaluates `200 > 3000` and stays silent. Since the flag is true by then, no later frame is looked at either, so the slow stream never gets its tip until something clears the flag.

The second fault is where the flag is set. The test runs on the thread that calls `showFrame`, but the assignment runs inside the launched coroutine. Until the IO dispatcher starts that coroutine, every further call still sees false and launches another one. If two frames with delays of 4500 and 4600 arrive in that gap, both coroutines wait ten seconds and both show the toast. The remedy is to test and set the flag in one step on the calling thread, before anything is launched.

The third fault is that nothing ties the wait to the life of the stream. `GlobalScope` keeps the coroutine running after `status` has become `CLOSE`, so a user who leaves a slow stream after three seconds still gets the tip seven seconds later. Clearing the flag does not help, because the old coroutine never reads it again. The existing comment says that the playback streams clear the flag on open, so a quick reopen can leave the old wait running beside a new one.

I keep the flag as the public switch, because other code clears it, and make clearing it mean what callers probably expect: the pending check is dropped and the next frame begins a new one. The setter therefore cancels the pending `Job` and forgets it. Setting the flag to true from outside leaves a pending check alone, which matches today, when such an assignment does not affect a running coroutine. The property keeps its name, type and initial value, so assignments to it compile as before.

For the verdict I store the delay of every frame in `lastFrameDelay` and read it when the check finishes. An average or a maximum over the ten seconds is an alternative, but the maximum would keep the first fault alive: one slow frame at the start would still decide the outcome. An average needs a decision about how to weight frames, and nothing in the present lines suggests one. The newest value answers the question the tip raises, namely whether the stream is lagging now. Its weakness is that a single spike at the tenth second counts, and I accept that.

With the new lines, the sequence from 4500 down to 200 evaluates `200 > 3000` and shows nothing, while the sequence from 200 up to 5000 evaluates `5000 > 3000` and shows the toast. The limit stays a strict comparison against 3000, so a newest delay of exactly 3000 still produces no tip. The wait remains 10,000 milliseconds, and the string resource and toast length are unchanged. I give both numbers names, because they now sit in separate functions and would be harder to interpret alone.

Closing is handled in the `status` setter, since that is where this class learns of a real change. When the new value is `CLOSE` or `OPEN_FAILED`, a pending check is abandoned and the flag goes back to false. The second part matters for a stream that does not clear the flag itself when it opens: leaving it true would mean that a check cut short after three seconds uses up the only chance. A check that has already finished is different. Its `Job` reference is null, so closing leaves the flag true and the once-until-cleared rule holds for it.

Cancelling the coroutine is not sufficient on its own, because the toast is posted to the UI handler and the stream may close between the post and its execution. The posted action therefore asks `finishFrameDelayCheck` whether the job it belongs to is still the current one, and only then looks at the delay. A frame callback still in flight when the stream closes could also start a new check on a stopped stream. For that case the same function tests `isStopped` and clears the flag instead of showing the tip.

Frames, status changes and the UI handler probably run on different threads, so the flag, the job reference and the newest delay are changed under one lock. The setter takes the same lock when `showFrame` already holds it, which is safe because Java monitors are reentrant. The lock is never held across the suspending wait, and cancelling a coroutine that is merely waiting runs no code of this class. The cost per frame is one short uncontended lock, which is small beside decoding a frame.

`LiveStream` calls `showFrame(frameBufferDesc.delay)`, and that call keeps working with the same signature. The new behaviour does rely on subclasses assigning `CLOSE` when they close and another status while they play. The enum values make that very likely, but it still has to be checked for each subclass. A paused stream is not treated as stopped, so a pause during the wait is judged on the last frame before it.

A test should use a small subclass and control over both the wait and the UI handler. It should pin down the falling and rising sequences, the value 3000 itself, and a burst of calls that yields one toast. It should also close during the wait, reopen, and confirm that only the new check reports. Finally, it should close after the toast action is posted but before it runs, because cancellation alone does not cover that interleaving.

@@ -2,7 +2,9 @@
  * Provides the shared state and helpers for live and playback streams: identity, current frame,
  * status and listener. Device, channel and handle are looked up from DeviceManager on every access
  * rather than stored. Status changes and other listener events are posted to the UI handler, so
- * listeners run there, and only the most recently set listener receives them.
+ * listeners run there, and only the most recently set listener receives them. The tip about a slow
+ * stream is decided here too, on the newest frame delay once a waiting time has passed, and is
+ * dropped when the stream stops before then.
  */
 package com.android.bc.devicemanager.stream
 
@@ -17,6 +19,7 @@
 import com.mcu.bralerex.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -35,7 +38,28 @@
     var frameData: YUVFrameData? = null
         protected set
 
+    // Guards frameRateStatisticsFlag, frameDelayCheck and lastFrameDelay.
+    private val frameDelayLock = Any()
+
+    // The check that is still waiting for its verdict, null when there is none.
+    private var frameDelayCheck: Job? = null
+
+    private var lastFrameDelay = 0L
+
+    /**
+     * True once a frame delay check has been started. Clearing it drops a check that is still
+     * waiting and lets the next frame start a new one.
+     */
     var frameRateStatisticsFlag = false
+        set(value) {
+            synchronized(frameDelayLock) {
+                field = value
+                if (!value) {
+                    frameDelayCheck?.cancel()
+                    frameDelayCheck = null
+                }
+            }
+        }
 
     protected var status: Status = Status.CLOSE
         set(value) {
@@ -43,6 +67,9 @@
             // notification.
             if (field != value) {
                 field = value
+                if (isStopped) {
+                    abandonFrameDelayCheck()
+                }
                 postCallback { onStatusChange(streamType, value) }
             }
         }
@@ -83,19 +110,55 @@
         }
     }
 
+    private val isStopped: Boolean
+        get() = status == Status.CLOSE || status == Status.OPEN_FAILED
+
     protected fun showFrame(delay: Long) {
-        // Runs at most once until the flag is cleared, as the playback streams do on open. After
-        // waiting 10 seconds on the IO dispatcher, a delay above 3000 shows a long toast on the UI
-        // thread.
-        if (!frameRateStatisticsFlag) {
-            GlobalScope.launch (Dispatchers.IO){
+        synchronized(frameDelayLock) {
+            lastFrameDelay = delay
+            // Starts at most one check until the flag is cleared, as the playback streams do on
+            // open. The flag is set before the launch so that the next frame already sees it.
+            if (!frameRateStatisticsFlag) {
                 frameRateStatisticsFlag = true
-                delay(10_000)
-                if (delay > 3000) {
-                    UIHandler.post {
-                        Toast.makeText(ContextUtils.get(), R.string.device_larity_switches_to_fluency_tip2, Toast.LENGTH_LONG).show()
-                    }
+                startFrameDelayCheck()
+            }
+        }
+    }
+
+    private fun startFrameDelayCheck() {
+        frameDelayCheck = GlobalScope.launch(Dispatchers.IO) {
+            delay(FRAME_DELAY_CHECK_WAIT_MS)
+            val job = coroutineContext[Job]
+            UIHandler.post {
+                if (finishFrameDelayCheck(job)) {
+                    Toast.makeText(ContextUtils.get(), R.string.device_larity_switches_to_fluency_tip2, Toast.LENGTH_LONG).show()
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the tip is due. A job that was dropped after it had posted its result is no
+     * longer the current one and never shows the tip.
+     */
+    private fun finishFrameDelayCheck(job: Job?): Boolean = synchronized(frameDelayLock) {
+        if (job == null || frameDelayCheck !== job) {
+            false
+        } else if (isStopped) {
+            // Started by a frame that came in after the stream had stopped.
+            frameRateStatisticsFlag = false
+            false
+        } else {
+            frameDelayCheck = null
+            lastFrameDelay > FRAME_DELAY_LIMIT_MS
+        }
+    }
+
+    private fun abandonFrameDelayCheck() {
+        synchronized(frameDelayLock) {
+            // A finished check keeps the flag set, only an unfinished one may start again.
+            if (frameDelayCheck != null) {
+                frameRateStatisticsFlag = false
             }
         }
     }
@@ -114,6 +177,11 @@
         PAUSE
     }
 
+    private companion object {
+        const val FRAME_DELAY_CHECK_WAIT_MS = 10_000L
+        const val FRAME_DELAY_LIMIT_MS = 3000L
+    }
+
     abstract fun setMute(mute: Boolean)
 
     abstract fun startRecord(): Boolean
